Every launch of a CoD settings task pays for work that serves only a trace line. The initial request asks the system for its user-defined name and looks up the localized title text, and both are used only in a trace. The name lookup is a further request to the system, so it slows every task start. The entry and exit trace texts of service are also rebuilt on every request. Launching and working the panel should cost only what the panel needs. The trace should name the task and system from values already at hand.

Today the initial request does a fixed sequence of work. It creates a client for the first target and fetches the CEC data bean. It checks isCapable and asks the subclass for its CoD bean. Between that and replacing the window, it writes one trace line. That line is built from CoDTaskAssistant.getMessage(m_titleTextKey) and m_cecClient.getUserDefinedName(). Neither value is used for anything else. The title is not put on the panel here, and the name is not passed to setPanelParameters. The panel bean is built only from cecDataBean and codBean.

The client object is there to talk to the managed system, so getUserDefinedName is very probably another request to that system. That puts a third request on the path from the task's launch to its panel appearing. The first two, getCECDataBean and the subclass's getCoDBean, carry the data the panel needs. The third carries only a string for the trace. The bundle lookup for the title is cheaper, but it too is work done on every launch for a line that may never be written.

The trace can name the task and the system without either call. The title key m_titleTextKey is a field set by init. The target's ObjectId is in hand, since targets[0] has just been used to create the client. I will trace the key and the id instead. The id says which system the task opened on at least as reliably as a name a user can change, and it costs nothing to get. I keep the trace at the same spot, after getCoDBean and before resp.replace, so its place in the log does not move.

Dropping the name call has one effect a caller might notice. The whole sequence sits inside try/catch on PIHscClientException. If getUserDefinedName can throw that exception, a failed name lookup today ends the task with an error box, even though everything the panel needs has already arrived. After the change that failure mode is gone, and the panel opens. I count this as a gain, but the task text should say it, because it changes when the error box appears. Whether the name call really declares that exception I have not checked. Either way the catch stays reachable, since getCECDataBean and getCoDBean still throw it.

The second cost is in service, which runs for every request the panel sends. Each run calls logInfo(TRACE_MASKT, "service", "->") on entry and the matching "<-" call on exit. logInfo joins method + " " + msg before handing it to HMCLogger.info. So every request builds two fresh strings whose text never changes: "service ->" and "service <-". That is small per call, but service is the one method every click and close passes through. Two allocations that always give the same text are easy to remove.

I will hold the two texts as private static final constants and write them through a private method. That method passes a finished text straight to HMCLogger.info with the same component and mask. The component name "GUI_SERVER" becomes a constant too, so logInfo and the new method cannot drift apart. The text each request writes stays "service ->" and "service <-", exactly what the join produces today.

I weighed changing logInfo itself, for example skipping the join when msg is empty. Subclasses call logInfo with their own method names and messages, and the processor overview tasklet does this in several places. So its signature and output must stay as they are. A separate private path for the fixed texts leaves logInfo untouched for them.

One edge case comes from this choice. logInfo is protected and not final, so a subclass could override it, for example to add to every line. Today the entry and exit lines of service would pass through such an override. After the change they go straight to HMCLogger. The processor overview tasklet calls logInfo but shows no sign of overriding it, so probably no subclass is affected. I still name this in the task. The trace from processInitialRequest keeps going through logInfo, so an override would still see that line.

Two examples show the difference. Take a later request carrying an event, with no dispose or cancel. Today service builds "service ->", finds a non-null "HMCTaskletData_Event", calls resp.dispose(), and builds "service <-". With the new lines the same branches run in the same order, and the same two texts are written, but nothing is concatenated. Now take an initial request on a capable system whose subclass returns a CoD bean. Today it makes the data-bean request, the subclass's request, the bundle lookup and the name request, then replaces the window. With the new lines the last two are gone. The trace reads as the title key, a colon, and the target id, and the same panel replaces the window with the same bean.

Nothing else about the flow moves. Dispose and cancel are still checked first, and the incapable branch still shows the box and terminates before the processInitialRequest trace. The finally block still sets noAction when no branch has set a response. Whether the title key and target id make a useful trace in practice is a question of reading logs, not of correctness.

A test should pin down three things. First, on a capable system the initial request calls resp.replace with AUIML_FILE, MAIN_PANEL and the bean from setPanelParameters. Second, the client's user-defined name is never asked for on that path, which a mock client can check. Third, a non-initial request with no event still ends in noAction, and one with an event ends in dispose. Checking the written trace texts is possible with a capturing logger. The behaviour of the responses matters more.

CoDTaskAssistant is in this package, so removing its one use here needs no import change. CecTaskAssistant is still used in the catch block, so its import stays.

@@ -32,6 +32,13 @@
 
     private static final String TRACE_MASKT = "CODSETBT";
     private static final String CEC_BUNDLE = "com.ibm.hsc.common.bundles.CECBundle";
+    private static final String TRACE_COMPONENT = "GUI_SERVER";
+    /**
+     * Entry and exit trace texts of service. They never change, so they are built once here
+     * instead of being joined again on every request.
+     */
+    private static final String SERVICE_ENTRY = "service ->";
+    private static final String SERVICE_EXIT = "service <-";
 
     /** Set by the subclass in init(). */
     protected String AUIML_FILE;
@@ -79,7 +86,7 @@
     }
 
     public void service(PanelTaskletRequest req, PanelTaskletResponse resp) throws TaskletException {
-        logInfo(TRACE_MASKT, "service", "->");
+        logTrace(SERVICE_ENTRY);
         try {
             // Dispose and cancel are checked first, so they end the task even when they arrive on
             // an initial request.
@@ -97,7 +104,7 @@
                 resp.noAction();
             }
         }
-        logInfo(TRACE_MASKT, "service", "<-");
+        logTrace(SERVICE_EXIT);
     }
 
     private void processInitialRequest(PanelTaskletResponse resp) throws TaskletException {
@@ -116,9 +123,10 @@
                 return;
             }
             Object codBean = getCoDBean(cecDataBean);
-            // The title text and the system's user-defined name are only traced here.
-            logInfo(TRACE_MASKT, "processInitialRequest", CoDTaskAssistant.getMessage(m_titleTextKey) + ": "
-                    + m_cecClient.getUserDefinedName());
+            // Only values already at hand are traced: the title key and the target's id. Neither the
+            // localized title nor the system's user-defined name is looked up for the trace, since
+            // the name would cost another request to the system on every launch.
+            logInfo(TRACE_MASKT, "processInitialRequest", m_titleTextKey + ": " + targets[0]);
             // init must have set AUIML_FILE and MAIN_PANEL before this point, since they name the
             // file and panel that replace the window.
             resp.replace(AUIML_FILE, MAIN_PANEL, setPanelParameters(cecDataBean, codBean));
@@ -131,6 +139,11 @@
     }
 
     protected void logInfo(String mask, String method, String msg) {
-        HMCLogger.info("GUI_SERVER", mask, method + " " + msg);
+        HMCLogger.info(TRACE_COMPONENT, mask, method + " " + msg);
+    }
+
+    /** Writes a trace text that is already complete, so nothing is joined on the way. */
+    private void logTrace(String text) {
+        HMCLogger.info(TRACE_COMPONENT, TRACE_MASKT, text);
     }
 }
